The table constraint of an open type can tie the value's type to only one key component of an enclosing record. Some object sets identify an object by several keys together, such as an identifier plus a version. With those, the first object that agrees on the one configured key wins, so a value can be encoded or decoded with the wrong type. Let the relation be set with several keys, each with its own place in the enclosing records, all of which must match. Inconsistent or empty key settings should be refused with an IllegalArgumentException. Existing single-key calls must behave as they do today.

The relation is held in three plain ints, keyField, keyLevel and keyComponent, next to typeField. That leaves room for exactly one key. The lookup in choose reads one component from one record on the path, then walks the object set and returns the index of the first object whose keyField equals it. Nothing in that loop can ask for a second agreement, so two objects that share the first key cannot be told apart.

Take an object set in which object 0 has 1 in field 0 and 1 in field 1, and object 1 has 1 in field 0 and 2 in field 1, with the type in field 2. The enclosing record carries 1 in component 0 and 2 in component 1. Today the best a caller can do is setRelation(0, 0, 0, 2). The key is read as 1, object 0 already matches, and choose returns 0. The value belongs to object 1, and nothing signals the mistake at this point.

Choosing the other component as the only key does not help in general. Keying on field 1 alone works in that small set, but it fails as soon as another identifier also has a version 2. The pair is what identifies the object, so the comparison has to cover the pair.

I want each key to have its own level as well as its own component. The present code already lets the key sit several records up, and with two keys it is quite natural for the identifier to be in an outer record and the version in the record that holds the value. One shared level would rule that out. So the three ints become three parallel int arrays, one entry per key, while typeField stays a single int because there is still only one type to find.

For configuration I prefer an overload of setRelation that takes the arrays over a method that appends one more key to an existing relation. An appending method makes the outcome depend on call order, and it raises the question of whether a later setRelation clears what was appended. With the overload, every call replaces the whole relation, just as the four-int form does now. That form simply delegates with one-element arrays, so there is one representation and one lookup path.

The starting values matter too. The ints default to 0, so a codec whose relation was never set currently compares field 0 with component 0 of the nearest record. Starting each array as a single 0 keeps that behaviour. Leaving the arrays null or empty would not: null would fail, and an empty key list would make every object match.

That last point is also why the array form needs a check. With zero keys the match over all keys is trivially true, and object 0 would always be picked. With arrays of different lengths the lookup would run off the end of a level or component array shorter than the field array, or ignore the extra entries of a longer one, far from the call that caused it. Both cases are refused with an IllegalArgumentException before any field is assigned, so a bad call leaves the previous relation intact. The arrays are cloned, since a caller that reuses its array afterwards should not silently alter the relation.

In the lookup I split out two steps. The first collects all keys and gives up as soon as one level reaches beyond the path. The present test is path.size() > keyLevel, so with one record on the path, level 0 is readable and level 1 is not. The new test is its exact complement for each key: with levels 0 and 1 and one record, the first key is read, the second gives 1 <= 1, and the result is null. No object is then searched, and choose falls through to the same encoding check as now.

The second step compares each collected key with the matching field of one object and stops at the first difference. It goes through the existing sameKey, so numbers are still compared by their long value whatever their boxed class. For the example above, with fields {0, 1}, levels {0, 0}, components {0, 1} and type field 2, the keys are 1 and 2. Object 0 agrees on the first and fails on the second, object 1 agrees on both, and choose returns 1. When several objects agree on everything, the first still wins.

Tests should pin down the pair example in both directions, encoding and decoding, and a relation whose two keys sit at different levels. They should also cover a path too short for the second key, and the four-int form giving the same index as before. For the new form, an empty key list and each length mismatch should throw, and changing a passed array afterwards should have no effect. How a missing optional key component compares is decided in sameKey and remains to be checked there; I leave that rule alone.

@@ -15,14 +15,14 @@
 
     private AbstractType inner;
 
-    /** The field of the object class that holds the key of an object. */
-    private int keyField;
-
-    /** How many records up from the one that holds this value the key is. */
-    private int keyLevel;
-
-    /** The component of that record that holds the key. */
-    private int keyComponent;
+    /** The fields of the object class that hold the keys of an object. */
+    private int[] keyFields = {0};
+
+    /** For each key, how many records up from the one that holds this value it is. */
+    private int[] keyLevels = {0};
+
+    /** For each key, the component of that record that holds it. */
+    private int[] keyComponents = {0};
 
     /** The field of the object class that holds the type of the value. */
     private int typeField;
@@ -143,14 +143,32 @@
      */
     public final void setRelation(int keyField, int keyLevel, int keyComponent, int typeField)
     {
-        this.keyField = keyField;
-        this.keyLevel = keyLevel;
-        this.keyComponent = keyComponent;
+        setRelation(new int[] {keyField}, new int[] {keyLevel}, new int[] {keyComponent}, typeField);
+    }
+
+    /**
+     * Sets a component relation with several keys: the object whose key
+     * fields all equal their key components gives the type of the value.
+     * The arrays run in parallel, with one entry for each key.
+     *
+     * @param keyFields the fields of the object class that hold the keys
+     * @param keyLevels how many records up from the one that holds this value each key is
+     * @param keyComponents the components of those records that hold the keys
+     * @param typeField the field of the object class that holds the type
+     */
+    public final void setRelation(int[] keyFields, int[] keyLevels, int[] keyComponents, int typeField)
+    {
+        if (keyFields.length == 0 || keyLevels.length != keyFields.length
+            || keyComponents.length != keyFields.length)
+            throw new IllegalArgumentException("each key needs a field, a level and a component");
+        this.keyFields = keyFields.clone();
+        this.keyLevels = keyLevels.clone();
+        this.keyComponents = keyComponents.clone();
         this.typeField = typeField;
     }
 
     /**
-     * The index of the object of the set that the key selects, or -1 for a
+     * The index of the object of the set that the keys select, or -1 for a
      * value kept as its encoded bytes (no object set, or no object matches
      * while decoding).
      */
@@ -160,17 +178,36 @@
             || ((ContainerValue) ts).items.size() == 0)
             return -1;
         ContainerValue set = (ContainerValue) ts;
-        Vector path = stream.path.entries;
-        if (path.size() > keyLevel) {
-            AsnValue record = (AsnValue) path.elementAt(path.size() - 1 - keyLevel);
-            Object key = ((BeanAccessorBase) record.handler).readField(record.value, keyComponent);
+        Object[] keys = readKeys(stream.path.entries);
+        if (keys != null) {
             for (int i = 0; i < set.items.size(); i++)
-                if (sameKey(key, set.accessor.readField(set.items.elementAt(i), keyField)))
+                if (sameKeys(keys, set, i))
                     return i;
         }
         if (encoding)
             throw new EncodingException(CodecStream.currentContext());
         return -1;
+    }
+
+    /** The keys from the enclosing records, or null if one of them lies beyond the path. */
+    private Object[] readKeys(Vector path)
+    {
+        Object[] keys = new Object[keyFields.length];
+        for (int k = 0; k < keys.length; k++) {
+            if (path.size() <= keyLevels[k])
+                return null;
+            AsnValue record = (AsnValue) path.elementAt(path.size() - 1 - keyLevels[k]);
+            keys[k] = ((BeanAccessorBase) record.handler).readField(record.value, keyComponents[k]);
+        }
+        return keys;
+    }
+
+    private boolean sameKeys(Object[] keys, ContainerValue set, int index)
+    {
+        for (int k = 0; k < keys.length; k++)
+            if (!sameKey(keys[k], set.accessor.readField(set.items.elementAt(index), keyFields[k])))
+                return false;
+        return true;
     }
 
     private static boolean sameKey(Object key, Object objectKey)
